loadComponent answers badly to blank input. With no `params` parameter the reply is a meaningless ERROR_CODE. A container whose DATA_PROVIDER is empty or JSON null fails outright instead of being treated as having no provider. Both cases should get sensible, consistent replies.

Today loadComponent passes `request.getParameter("params")` straight to the JSONObject constructor. When the parameter is absent, that value is null. The parser then probably fails with a null-pointer exception. Its message is either null, which `String.valueOf` turns into the reply {ERROR_CODE: "null"}, or a JVM description of the parser's internals. Neither tells the caller that containerId was never sent. The provider lookup has a similar gap. It tests only `container.has("DATA_PROVIDER")`, so an empty string still reaches `Class.forName("")`. That throws ClassNotFoundException with an empty message, and the reply is {ERROR_CODE: ""}. A JSON null value fails in `getString` instead. A container saved without a provider most likely stores exactly these values.

For the missing parameter, I read an absent or whitespace-only `params` as an empty object. The existing `getLong("containerId")` then reports the missing key through the catch block, as it already does when params arrives without containerId. I prefer this to a special error code of my own. The reply keeps the {ERROR_CODE} shape, and its text now comes from a message that actually names the problem. For the provider, I read the value with `optString("DATA_PROVIDER", "")` and trim it. Only a non-empty name is loaded by reflection. An empty, whitespace-only or null provider now behaves like a missing one, so the reply is {IS_DATA_AVAILABLE: false}, the same as for an unknown container.

One side effect is that a provider name with stray spaces around it now loads instead of failing with ClassNotFoundException. I accept that. A non-string value in DATA_PROVIDER is now read through its text form and will most likely fail at `Class.forName`, still as an ERROR_CODE. Names that resolve to a real class behave exactly as before, including the cast to ComponentDataProvider. I add a comment above the reading of params so it covers the missing-params case, and leave the comment about containerId as it is.

Tests should cover these cases. With no params parameter, the reply carries a message about containerId rather than "null". With params "{\"containerId\":5}" and container 5 holding DATA_PROVIDER "", the reply is {"IS_DATA_AVAILABLE":false} rather than {"ERROR_CODE":""}. A container with a valid provider still returns DATA.

@@ -66,7 +66,10 @@
 	 */
 	public ActionForward loadComponent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
-			JSONObject params = new JSONObject(request.getParameter("params"));
+			String source = request.getParameter("params");
+			// A missing or blank params parameter is read as an empty object, so it is reported
+			// as a missing containerId rather than as a bare null failure.
+			JSONObject params = (source == null || source.trim().isEmpty()) ? new JSONObject() : new JSONObject(source);
 			// A missing or non-numeric containerId throws into the catch below. An unknown
 			// container gives an empty object, so the reply is {IS_DATA_AVAILABLE: false}.
 			JSONObject container = new Container().getDataModel(params.getLong("containerId"));
@@ -74,8 +77,11 @@
 				params.put("componentId", container.get("COMPONENT_ID"));
 			}
 			JSONObject result = new JSONObject();
-			if (container.has("DATA_PROVIDER")) {
-				ComponentDataProvider provider = (ComponentDataProvider) Class.forName(container.getString("DATA_PROVIDER")).getDeclaredConstructor().newInstance();
+			// An empty, blank or null DATA_PROVIDER counts as no provider, so such a container
+			// also replies {IS_DATA_AVAILABLE: false} instead of failing in Class.forName.
+			String providerClass = container.optString("DATA_PROVIDER", "").trim();
+			if (!providerClass.isEmpty()) {
+				ComponentDataProvider provider = (ComponentDataProvider) Class.forName(providerClass).getDeclaredConstructor().newInstance();
 				// isDataAvailable is asked only after getDataModel, so a provider can decide its
 				// answer while building the model.
 				JSONObject dataModel = provider.getDataModel(request, params);
